When the previous forecast misses, GetAnalyseResult1 keeps reusing that forecast for a fixed stretch of records before it gives up and resets. The stretch is hard-coded, so a caller who wants to give up sooner, or never carry a miss over, has to copy the method. GetAnalyseResult2 only covers the never-carry case. I want the carry-over length to be a caller choice, with today's behaviour as the default. The choice must be limited to values that cannot be confused with the hit and reset status codes the method writes back into the history.

Today, when the previous record's forecast is not "null" and does not occur in the newest result, GetAnalyseResult1 compares the previous record's counter with the literal 4. While the counter is below 4, it throws away the freshly computed digit, returns the previous forecast with isok "-2", and raises the counter by one. At 4 or above, it keeps the fresh digit and returns isok "0" with status "6". The 4 is baked into the condition and into the comments around it. The only other option is GetAnalyseResult2, which never carries a miss over at all. Nothing in between is possible, and no knob exists for the length of the stretch.

The obvious way to expose this is a second GetAnalyseResult1 taking the data plus an int carryLimit, with the existing one-argument method delegating to it using a named default of 4. This keeps every existing caller and test on exactly the current path. A two-argument call with 4 is identical by construction, because the only thing that changes is that the literal in the comparison becomes the parameter. I prefer this to a mutable static setting. The class is stateless and its callers rely on that, and a global switch would make one caller's choice leak into another's results.

The counter is not free to take any value. It is written back as field 5 of the history. On the next call, the values 5, -5 and 6 are read as status codes (hit, no previous forecast, reset) and mapped to -1. The carry branch writes prevVersion + 1, and it does so only when prevVersion < carryLimit, so the largest counter it can write equals carryLimit. With a limit of 5, a carried counter of 5 would read back as a hit and silently restart the count. With a limit of 6, it would read back as a reset. So the upper bound has to be 4, which happens to be the current default.

At the low end, a limit of -1 means prevVersion (never below -1 after mapping, and 0 for a "null" counter) is never below the limit, so every miss resets at once. That is the GetAnalyseResult2 outcome. Anything lower behaves the same and adds nothing. I accept -1 through 4 and throw IllegalArgumentException outside that range. I do the check before the data is split, so a bad argument fails the same way whatever the history holds. Silently clamping would hide a caller's mistake. I also publish the bounds as public constants so callers do not have to guess them.

Adding constants makes the class comment's "Holds no fields" false, so that sentence needs rewording to say it holds only constants. The comment above the carry condition quotes 4 as the threshold and needs to name carryLimit instead. It should also say why a carried counter cannot collide with the mapped status codes. The Chinese notes on the carry and reset branches mention five records and should speak of the configured limit.

Take a history whose previous forecast misses with counter "3". Today GetAnalyseResult1 gives the previous forecast with "#-2#4". From the existing expectations for forecast 9, that is "9#-2#4", and with counter "4" it is "3#0#6". The one-argument call and a call with carryLimit 4 still give "9#-2#4". With carryLimit 3, counter 3 is no longer below the limit, so the fresh digit is kept and the call gives isok "0" and status "6", probably "3#0#6" for that same history. With carryLimit -1, even a "null" counter (prevVersion 0) resets, which matches GetAnalyseResult2 on the same input.

Nothing else moves. The hit test, the frequency-based digit choice, the "null" forecast branch with "-1" and "-5", and the mapping of 5, -5 and 6 to -1 stay as they are. GetAnalyseResult2 is unchanged, and main still calls the one-argument method.

A test should pin down several cases. The one-argument and default-limit results must be equal for counters 3 and 4. A lower limit must switch a carry into a reset exactly at the limit. A limit of -1 must reset immediately even after a hit (counter "5"). Limits 5 and -2 must throw IllegalArgumentException without touching the data.

@@ -15,13 +15,36 @@
 import java.util.Map;
 
 /**
- * Holds no fields and both entry points are static, so calls need no setup and may come in any
- * order.
+ * Holds only constants and every entry point is static, so calls need no setup and may come in
+ * any order.
  */
 public class AiAnalyse {
 	
+	/** Counter value at which a missed forecast stops being carried over; the long-standing behaviour. */
+	public static final int DEFAULT_CARRY_LIMIT = 4;
+	/** Smallest accepted carry limit; it never carries a missed forecast over. */
+	public static final int MIN_CARRY_LIMIT = -1;
+	/**
+	 * Largest accepted carry limit. The counter may reach the limit itself, and 5 and 6 are status
+	 * codes, so a higher limit would make a carried counter read back as a hit or a reset.
+	 */
+	public static final int MAX_CARRY_LIMIT = 4;
+	
 	//对最新一期的数值做两次加和，再结合5期和10期的数字频率得出预测值
 	public static String GetAnalyseResult1(String data){
+		return GetAnalyseResult1(data, DEFAULT_CARRY_LIMIT);
+	}
+	
+	/**
+	 * Same as GetAnalyseResult1(data), but a missed previous forecast is carried over only while
+	 * its counter is below carryLimit. carryLimit must lie between MIN_CARRY_LIMIT and
+	 * MAX_CARRY_LIMIT, or IllegalArgumentException is thrown before data is read.
+	 */
+	public static String GetAnalyseResult1(String data, int carryLimit){
+		if(carryLimit < MIN_CARRY_LIMIT || carryLimit > MAX_CARRY_LIMIT){
+			throw new IllegalArgumentException("carryLimit must be between " + MIN_CARRY_LIMIT
+					+ " and " + MAX_CARRY_LIMIT + ": " + carryLimit);
+		}
 		//分类数据
 		Map<String,String> map5 = new HashMap<String,String>();
 		//存放修正后的原始频率map
@@ -209,10 +232,12 @@
 				isok = "1";
 				verStatu = "5";
 			}else{
-				// While the counter is below 4, the fresh digit is discarded, the previous
-				// forecast is reused, and the counter rises by one: -1 becomes "0" and 3 becomes
-				// "4". At 4 or above, the forecast is reset with status "6".
-				if(prevVersion < 4){ //未满5期，沿用前一期的预测值
+				// While the counter is below carryLimit (4 by default), the fresh digit is
+				// discarded, the previous forecast is reused, and the counter rises by one: -1
+				// becomes "0" and, with the default, 3 becomes "4". At carryLimit or above, the
+				// forecast is reset with status "6". Since carryLimit is at most 4, a carried
+				// counter never reads back as the status codes 5 or 6 that are mapped to -1.
+				if(prevVersion < carryLimit){ //未满限定期数，沿用前一期的预测值
 					
 					endRes = prevForecastRes;
 					isok = "-2";
@@ -220,7 +245,7 @@
 					System.out.println("未超过5期 前一期版本："+temp);
 					verStatu = temp+"";
 					
-				}else{//已满5期，重置预测
+				}else{//已满限定期数，重置预测
 					
 					isok = "0";
 					verStatu = "6";
